The coin label's timing is fixed in code. The fade-in always takes 300 ms, the slide up to the total takes another 300 ms, and the count to the new total always runs for 1000 ms. A screen that wants a quicker reward pop, or a slower and more dramatic count, cannot get one.

Each display should let its caller choose these three durations before the animation starts. If nothing is set, the timing must stay exactly as it is now. A negative duration should be refused at once instead of failing later inside the animator. A zero-length count must still report that it has finished.

Right now every duration in the label animation is a literal. StartAnim gives the fade set `anim.setDuration(300)`. It gives the slide set `anim2.setDuration(300)` and starts it at `delay + 300`, so the slide begins as the fade ends. StartValueAnimator gives the count `valueAnimator.setDuration(1000)`. Nothing outside the class can change any of these. All of them belong to one concern, how long the coin change takes to play out, so that is what I want to make configurable.

Callers reach the class through buildLayout, buildCoinView or createRewardLayout and then animateCount, updateCounter or startCountAnimation. None of them passes any duration today. Whatever I add has to leave those calls unchanged and produce the same 300, 300 and 1000 ms. So the new settings need defaults equal to the current literals, and the existing method signatures must stay as they are.

I keep the durations as fields rather than adding extra parameters to StartAnim, because the count is not started by StartAnim. StartAnim registers `new ScaleBounceListener(this, endvalue, listener)` on the slide. The count probably begins from that listener, which calls StartValueAnimator on the same instance once the bounce ends. A duration passed only to StartAnim would then have to be threaded through ScaleBounceListener as well. State on the instance reaches StartValueAnimator with no change to that class or to the three forwarding methods. Overloading StartAnim and every alias with a duration argument would also add four near-identical methods for one option.

There are three fields: fadeDuration at 300, slideDuration at 300 and countDuration at 1000. I place them after the existing fields, with their own comment. The comment above linearLayout, view, coin and mActivity says CreateView sets those fields and that each call replaces them. That is not true of the durations, because CreateView never touches them. A separate comment says a duration set once holds for every later label of the same instance. That matters in code like TaskActivity, which builds one CoinDisplay per label, and in code that reuses one instance.

The setters are setFadeDuration, setSlideDuration and setCountDuration, plus setDurations to set all three in playing order. Each returns this, so a caller can write `coinDisplay.setCountDuration(600)` in the same place it now calls buildCoinView, or chain several calls. setDurations checks all three values before it assigns any of them. A bad third argument then cannot leave the first two changed.

Negative values are the main edge case. ValueAnimator.setDuration and AnimatorSet.setDuration throw IllegalArgumentException for a negative duration. With plain fields, that failure would surface later, inside StartAnim or inside the bounce callback, far from the code that set the bad value. A small private checkDuration helper throws the same kind of exception from the setter, with the rejected value in the message. Zero is allowed. It means "no animation" for that phase: the row appears at once, or jumps straight to the TextView's top, or the text shows endValue immediately.

Zero for the count exposes an ordering problem in StartValueAnimator. It calls `valueAnimator.start()` first and only then `addListener` with the AnimatorListenerAdapter that runs `listener.onAdClosed()`. With a 1000 ms duration this does no harm, because the animation cannot end before the next statement runs. With a duration of 0 the animator may finish during start() on some platform versions, and the end callback would then be missed. GameBoard relies on that callback through animateCount, so a missed end would leave it waiting. I move the addListener call above start(). The listener is identical, the update listener stays where it is, and for the default duration the order of events is the same.

The slide's start delay becomes `delay + fadeDuration` instead of `delay + 300`. The rule that the slide starts when the fade ends then holds for any fade length, and slideDuration affects only how long the move itself takes. The comment there uses 300 ms and an example with delay 200. I rewrite it in terms of fadeDuration. I keep the default example, where the fade runs from 200 to 500 ms and the slide from 500 to 800 ms, and add that setFadeDuration(150) moves the slide start to 350 ms. The comment above the fade, "over 300 ms", becomes "over fadeDuration ms" and notes the default. `delay` is an int and fadeDuration a long, so the sum is a long, which setStartDelay accepts.

The javadoc of StartValueAnimator says it counts "over 1000 ms". That sentence now becomes false, so it names countDuration and keeps 1000 as the default. It also states that listener.onAdClosed still runs when the count duration is 0. The example of 1000 up to 1500 for endValue 1500 and coin 500 is unaffected, because the start value is still `endValue - Math.abs(coin)`. The evaluator depends only on the fraction, not on elapsed time.

A worked example with the defaults: delay 0, endValue 1500, coin 500. The row fades in from 0 to 300 ms and slides from 300 to 600 ms. After the bounce, the count shows 1000 at fraction 0, 1250 at fraction 0.5 (500 ms into the count) and 1500 at 1000 ms. If the caller first calls setDurations(150, 200, 500), the fade runs from 0 to 150 ms and the slide from 150 to 350 ms. The count reaches 1250 after 250 ms and 1500 after 500 ms. The displayed values are the same in both cases; only the time they take changes.

A second example is a loss, coin −500 with endValue 1000 and setCountDuration(0). The start value is still 500, because the absolute value rule is unchanged. With no duration, the animator reports its end value, and the TextView shows GameHelper.formatCompact(1000) almost at once. The callback runs because it was registered before start().

Nothing else in the class needs to change. The two CreateView overloads only store the amount and the TextView and build and position the row, and they do not depend on timing. The three build aliases and three animate aliases still forward unchanged, so every existing call site compiles and behaves as before. I add no import, because IllegalArgumentException is in java.lang.

A test should pin down four things. A fresh instance animates with 300, 300 and 1000 ms, and the slide starts at delay + 300. After setFadeDuration(150) the slide's start delay is delay + 150. setCountDuration(−1) and setDurations(100, 100, −1) both throw IllegalArgumentException, and the second leaves all three durations at their previous values. With setCountDuration(0), the ConfirmCallback passed to StartValueAnimator still receives onAdClosed exactly once.

@@ -36,13 +36,24 @@
     long coin;
     Activity mActivity;
 
+    /**
+     * Timing of the label, in milliseconds: the fade-in, the slide up to the TextView, and the
+     * count in StartValueAnimator. Unlike the fields above, CreateView leaves these alone, so a
+     * value set once holds for every later label of this instance. The defaults are 300, 300
+     * and 1000 ms.
+     */
+    long fadeDuration = 300;
+    long slideDuration = 300;
+    long countDuration = 1000;
+
     public CoinDisplay(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
     /**
-     * Counts the TextView from endValue - |coin| to endValue over 1000 ms. For example, endValue
-     * 1500 and coin 500 show 1000 up to 1500. listener.onAdClosed runs once the count finishes, and
+     * Counts the TextView from endValue - |coin| to endValue over countDuration ms (1000 unless
+     * setCountDuration changed it). For example, endValue 1500 and coin 500 show 1000 up to 1500.
+     * listener.onAdClosed runs once the count finishes, also when the count duration is 0, and
      * listener may be null.
      */
     final void StartValueAnimator(long endValue, ConfirmCallback listener) {
@@ -62,7 +73,7 @@
             }
         }, startValue, endValue);
 
-        valueAnimator.setDuration(1000); // Animation duration in milliseconds
+        valueAnimator.setDuration(countDuration); // Animation duration in milliseconds
 
 // Set an update listener to get the animated value
         valueAnimator.addUpdateListener(animation -> {
@@ -72,9 +83,8 @@
             view.setText(GameHelper.formatCompact(Long.parseLong(String.valueOf(animation.getAnimatedValue()))));
         });
 
-// Start the animation
-        valueAnimator.start();
-
+        // The end listener is registered before start(), so a count with duration 0 that ends
+        // right away still reports its end.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -84,6 +94,9 @@
                 }
             }
         });
+
+// Start the animation
+        valueAnimator.start();
     }
 
     /**
@@ -153,11 +166,12 @@
     }
 
     public void StartAnim(int delay, long endvalue, ConfirmCallback listener) {
-        // Fades the row to full opacity over 300 ms after the given delay.
+        // Fades the row to full opacity over fadeDuration ms (300 by default) after the given
+        // delay.
         ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(linearLayout, View.ALPHA, 1);
         AnimatorSet anim = new AnimatorSet();
         anim.playTogether(fadeAnim);
-        anim.setDuration(300);
+        anim.setDuration(fadeDuration);
         anim.setStartDelay(delay);
         anim.setInterpolator(new LinearInterpolator());
         anim.start();
@@ -169,10 +183,11 @@
         ObjectAnimator moveAnimation = ObjectAnimator.ofFloat(linearLayout, View.Y, arr[1]);
         AnimatorSet anim2 = new AnimatorSet();
         anim2.playTogether(moveAnimation);
-        anim2.setDuration(300);
-        // Starting 300 ms later makes the slide begin as the fade ends: with delay 200 the fade
-        // runs from 200 to 500 ms and the slide from 500 to 800 ms.
-        anim2.setStartDelay(delay + 300);
+        anim2.setDuration(slideDuration);
+        // Starting fadeDuration ms later makes the slide begin as the fade ends: with delay 200
+        // and the default 300 ms for both, the fade runs from 200 to 500 ms and the slide from 500
+        // to 800 ms. With setFadeDuration(150) the slide starts at 350 ms instead.
+        anim2.setStartDelay(delay + fadeDuration);
         anim2.setInterpolator(new LinearInterpolator());
         anim2.start();
 
@@ -253,4 +268,56 @@
 
     public void animateCount(int delay, long endvalue, ConfirmCallback listener) { StartAnim(delay, endvalue, listener); }
 
+    /**
+     * Sets how long the label takes to fade in, in milliseconds (default 300). The slide waits
+     * for the fade, so a longer fade also delays the slide and the count. Used by the next
+     * StartAnim. Returns this so calls can be chained.
+     */
+    public CoinDisplay setFadeDuration(long millis) {
+        fadeDuration = checkDuration(millis);
+        return this;
+    }
+
+    /**
+     * Sets how long the label takes to slide up to the TextView, in milliseconds (default 300).
+     * Used by the next StartAnim. Returns this so calls can be chained.
+     */
+    public CoinDisplay setSlideDuration(long millis) {
+        slideDuration = checkDuration(millis);
+        return this;
+    }
+
+    /**
+     * Sets how long StartValueAnimator counts the TextView to its new total, in milliseconds
+     * (default 1000). It is read when the count begins. 0 shows the end value at once. Returns
+     * this so calls can be chained.
+     */
+    public CoinDisplay setCountDuration(long millis) {
+        countDuration = checkDuration(millis);
+        return this;
+    }
+
+    /**
+     * Sets the fade, slide and count durations at once, in the order they play. All three are
+     * checked first, so a rejected value leaves every duration unchanged.
+     */
+    public CoinDisplay setDurations(long fadeMillis, long slideMillis, long countMillis) {
+        checkDuration(fadeMillis);
+        checkDuration(slideMillis);
+        checkDuration(countMillis);
+        fadeDuration = fadeMillis;
+        slideDuration = slideMillis;
+        countDuration = countMillis;
+        return this;
+    }
+
+    // Animators reject negative durations only when they are set up; this reports the mistake
+    // where the value is given instead.
+    private static long checkDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        return millis;
+    }
+
 }
